The prayer times tests check the day's rows in two different ways. The test for today compares all six rows (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha) with the service's entry, each written out by hand. The test for a picked day checks only Fajr and Isha. That leaves Sunrise, Dhuhr, Asr and Maghrib unchecked for any day but today. The mapping from screen rows to the service's field names ("Shorooq", "Duhr") is also written out in one place only. Both tests should run one shared check that covers the header and every row.

Both day tests follow the same steps. They read the header text, fetch the day's entry from the stub with `serviceDay`, and compare rows with `assertRow`. `showsTodaysTimesOfDubaiFromTheService` asserts "Today" on `headerViewTimings.textViewValue`, then makes six `assertRow` calls. Each call pairs a binding such as `llPrayerTimings.layoutIconTextSunrise` with a display name and a service key. `aPickedDayShowsItsOwnTimesUnderItsDate` asserts the formatted header, fetches the picked day's entry and makes only two `assertRow` calls, for Fajr and Isha.

The duplication is more than cosmetic. The link between what the screen calls a prayer and what the service calls it lives only in the first test. "Sunrise" reads `Shorooq` and "Dhuhr" reads `Duhr`. Because the second test copied only two of the six lines, a picked day could show the wrong time in the Sunrise, Dhuhr, Asr or Maghrib row, or swap two of them, and nothing would fail. The coverage gap comes straight from the copy-paste.

I want one helper that takes the screen, the `Calendar` day and the expected header text. It asserts the header, fetches the entry through `serviceDay(day)` and checks all six rows. It keeps the rows, names and keys as three parallel arrays and loops over them. The mapping then exists once, in order, with a short comment saying the arrays line up. Because it calls `serviceDay`, which reads the `server` field, the helper has to be an instance method rather than static like `assertRow`.

I considered two other shapes. One keeps the six `assertRow` lines in a helper without the header, and leaves each test asserting its own header. Both tests already assert the header immediately before or after fetching the entry, though, so folding it in keeps each call site to a single line. The other shape passes the `JsonObject` into the helper and leaves the `serviceDay` call in each test. That still repeats the fetch, and it splits the idea of "the screen shows what the service gives for this day" across two places. Passing the `Calendar` keeps the whole comparison in one spot.

The order of assertions in each test stays the same. In the today test, the `server.received()` assertion still runs before anything else touches the stub. That matters, because `serviceDay` itself sends a GET for the same path. If the helper's fetch ran first, the received-request check would pass even if the screen had never asked. The helper is called after that assertion, exactly where `serviceDay(Calendar.getInstance())` sits today. In the picked-day test, `await` still waits for the header to change before the helper runs. The helper's header assertion then replaces the `assertEquals(header, ...)` that follows the wait now.

`assertRow` has a smaller repetition of its own. It calls `clock(time)` twice, once for index 0 and once for index 1, so each row parses and formats the same string twice. For "17:05:00", both calls produce `{"05:05", "PM"}`, and the title is compared with "05:05" and the aux text with "PM". I compute the pair once into a local and use both halves. The comparisons and their order stay the same: name first, then clock time, then AM/PM. When a row fails inside the loop, the name check runs first, so a misplaced row still shows up with the name that was expected there.

Take a picked day 20 days ahead whose service entry has Fajr "04:31:00" and Maghrib "18:52:00". Under the present lines, the test asserts only the header, Fajr against "04:31" and "AM", and Isha. A screen that showed Maghrib as Asr's time would pass. With the shared helper, the test also asserts that the Maghrib row's title is "06:52" with "PM", and checks Sunrise, Dhuhr and Asr against their entries in the same way. For today, the helper runs the same six comparisons, with the same names, keys and bindings, that the test spells out now. Only their location changes.

This adds four real checks to the picked-day test and drops none. Every assertion the today test makes now is still made, in the same order. The `@Before` and `@After` setup, `open`, and `await` are not touched. The reminders test relies on `open` and `await` being package-visible statics, so those signatures stay as they are. `clock` keeps its signature too.

One edge case is a day near a month or year boundary. The test already adds 20 days through `Calendar`, and `serviceDay` formats the same `Calendar` with "MM/dd/yyyy". The helper passes that `Calendar` through unchanged, so the date sent to the stub and the date in the header come from the same instance. The only remaining risk is the midnight case already present in the today test: the day can roll over between the screen's fetch and `Calendar.getInstance()`. The helper neither adds nor removes that risk, because the `Calendar` is still created at the same point.

No imports are needed. `Calendar`, `JsonObject` and `LayoutIconText2Binding` are already imported, and the arrays and loop use only the language itself. Afterwards, each day test checks its header and rows with a single call naming the day and the header it expects. The prayer-to-key table appears once, next to the helper that uses it.

@@ -104,9 +104,33 @@
      * in textViewAux.
      */
     private static void assertRow(LayoutIconText2Binding row, String name, String time) throws Exception {
+        String[] shown = clock(time);
         assertEquals(name, row.textViewDesc.getText().toString());
-        assertEquals(clock(time)[0], row.textViewTitle.getText().toString());
-        assertEquals(clock(time)[1], row.textViewAux.getText().toString());
+        assertEquals(shown[0], row.textViewTitle.getText().toString());
+        assertEquals(shown[1], row.textViewAux.getText().toString());
+    }
+
+    /**
+     * Asserts the timings header reads the given text and that each of the six rows shows its
+     * prayer's name with the time the service gives for the day.
+     */
+    private void assertShowsServiceDay(PrayerTimeVCV2 screen, Calendar day, String header) throws Exception {
+        assertEquals(header, screen.binding.headerViewTimings.textViewValue.getText().toString());
+        JsonObject entry = serviceDay(day);
+        LayoutIconText2Binding[] rows = {
+                screen.binding.llPrayerTimings.layoutIconTextFajr,
+                screen.binding.llPrayerTimings.layoutIconTextSunrise,
+                screen.binding.llPrayerTimings.layoutIconTextDhuhar,
+                screen.binding.llPrayerTimings.layoutIconTextAsar,
+                screen.binding.llPrayerTimings.layoutIconTextMaghrib,
+                screen.binding.llPrayerTimings.layoutIconTextIshaa
+        };
+        // The names the screen shows, and the service's keys for the same prayers, in row order.
+        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        String[] keys = {"Fajr", "Shorooq", "Duhr", "Asr", "Maghrib", "Isha"};
+        for (int i = 0; i < rows.length; i++) {
+            assertRow(rows[i], names[i], entry.get(keys[i]).getAsString());
+        }
     }
 
     @Test
@@ -118,14 +142,7 @@
 
         // Confirms that the screen itself asked the stub for prayer times, whatever dates it sent.
         assertTrue(server.received().toString(), server.received().stream().anyMatch(r -> r.startsWith("GET /secure/iacad/prayertime/1.0.0/prayertimes?fromDate=")));
-        JsonObject today = serviceDay(Calendar.getInstance());
-        assertEquals("Today", screen.binding.headerViewTimings.textViewValue.getText().toString());
-        assertRow(screen.binding.llPrayerTimings.layoutIconTextFajr, "Fajr", today.get("Fajr").getAsString());
-        assertRow(screen.binding.llPrayerTimings.layoutIconTextSunrise, "Sunrise", today.get("Shorooq").getAsString());
-        assertRow(screen.binding.llPrayerTimings.layoutIconTextDhuhar, "Dhuhr", today.get("Duhr").getAsString());
-        assertRow(screen.binding.llPrayerTimings.layoutIconTextAsar, "Asr", today.get("Asr").getAsString());
-        assertRow(screen.binding.llPrayerTimings.layoutIconTextMaghrib, "Maghrib", today.get("Maghrib").getAsString());
-        assertRow(screen.binding.llPrayerTimings.layoutIconTextIshaa, "Isha", today.get("Isha").getAsString());
+        assertShowsServiceDay(screen, Calendar.getInstance(), "Today");
 
         // The next prayer panel: the prayer in Dubai, and its countdown (or the time since it began).
         assertEquals("NEXT PRAYER", screen.binding.headerViewNextPrayer.textViewTitle.getText().toString());
@@ -156,10 +173,7 @@
         // four-digit year instead of "Today".
         await(() -> header.equals(screen.binding.headerViewTimings.textViewValue.getText().toString()));
 
-        assertEquals(header, screen.binding.headerViewTimings.textViewValue.getText().toString());
-        JsonObject picked = serviceDay(day);
-        assertRow(screen.binding.llPrayerTimings.layoutIconTextFajr, "Fajr", picked.get("Fajr").getAsString());
-        assertRow(screen.binding.llPrayerTimings.layoutIconTextIshaa, "Isha", picked.get("Isha").getAsString());
+        assertShowsServiceDay(screen, day, header);
     }
 
     @Test
